The agreement dialog links the service agreement and privacy policy titles only when the text contains both titles joined exactly as "《刷题神器服务协议》、《刷题神器隐私政策》". If the wording separates them, swaps their order or names only one, neither title becomes clickable, with no warning. Each quoted title should become its own link wherever it first appears, so the text can be reworded freely.

Today setContent compiles a single pattern for the whole combined phrase "《刷题神器服务协议》、《刷题神器隐私政策》". For each match it places the first span on start to start + 10 and the second on start + 11 to end. Those offsets follow from the phrase. Each title is ten characters including its brackets, and one "、" sits between them, so the match is 21 long. Nothing is linked unless the layout text contains that exact 21-character run. Changing the separator to "和", putting the privacy policy first, or putting the two titles in different sentences silently removes both links. The hard-coded offsets also tie the span positions to the phrase's length rather than to what was actually found.

I want each bracketed title searched for on its own, with its span covering exactly the match. The simplest way to do that in the existing style is to pair each title with one span. Two parallel arrays do that: the titles and the clickableSpan and clickableSpan2 objects. A loop then runs a matcher per title. The one-element link list would have to become a list of pairs or a map to carry the span. That adds imports for no gain, so the arrays replace it. I wrap each title in Pattern.quote before compiling. The brackets are not metacharacters today, but quoting keeps the search literal if a title ever changes.

One constraint shapes the loop. A span object can be attached to a Spannable only once, so calling setSpan again with the same object moves it. The current while loop is affected by this already: if the combined phrase appeared twice, both spans would end up on the last occurrence. Creating a fresh span per match would mean duplicating the two anonymous classes. Since each document is realistically named once, I keep the two existing spans and link each title at its first occurrence, using if instead of while. Titles that are missing are simply skipped, and the other one is still linked. The span classes, their onClick extras and their draw state stay untouched.

Take the layout's present text with the exact phrase starting at index s. Before, the spans sit at s..s+10 and s+11..s+21. After, the service title matches at s..s+10 and the privacy title at s+11..s+21, so the result is the same. Now take text reading "请阅读《刷题神器服务协议》和《刷题神器隐私政策》". Before, there is no match and no links. After, the first span covers indices 3 to 13 and the second 14 to 24, and both open WebActivity as before.

The javadoc on setContent and the regex comment above the old list describe the fixed phrase, so both need rewording. A test should check three cases: the original phrase still gets two spans at the same ranges, text with the titles separated or reversed gets both spans, and text with only one title gets exactly one.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Builds a SpannableString over the layout's text and attaches one ClickableSpan to each title
-     * in the fixed link phrase.
+     * Builds a SpannableString over the layout's text and attaches one ClickableSpan to the first
+     * occurrence of each quoted document title, wherever the titles stand in the text.
      */
     private void setContent(TextView tvContent) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -113,21 +113,20 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String content = tvContent.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        List<String> link = new ArrayList<>();
-        // The phrase is compiled as a regex, but none of its characters are regex metacharacters,
-        // so it matches literally. If the layout text lacks the exact phrase, no spans are set.
-        link.add("《刷题神器服务协议》、《刷题神器隐私政策》");
+        // Each quoted title is searched for on its own and quoted so it matches literally. The
+        // links therefore survive rewording that separates, reorders or drops a title. A span
+        // object can be attached only once, so each title is linked at its first occurrence.
+        String[] titles = {"《刷题神器服务协议》", "《刷题神器隐私政策》"};
+        ClickableSpan[] spans = {clickableSpan, clickableSpan2};
         //循环遍历需要变色的内容
-        for (int i = 0; i < link.size(); i++) {
-            Pattern pattern = Pattern.compile(link.get(i));
+        for (int i = 0; i < titles.length; i++) {
+            Pattern pattern = Pattern.compile(Pattern.quote(titles[i]));
             Matcher matcher = pattern.matcher(content);
             //正则表达式匹配条件成立
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+            if (matcher.find()) {
                 //传入clickableSpan即可响应点击事件
-                spannableString.setSpan(clickableSpan, start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan2, start + 11, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(spans[i], matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tvContent.setText(spannableString);
